The fragment lists every qgc entry from names.json in one run, and the only way to reach an entry is to scroll until it turns up. Add a way to search the entries by name from the top of the list. Submitting some text should leave only the entries whose name contains it, ignoring case and surrounding spaces. Submitting an empty search should bring the full list back. Tapping a row must always open the details of the entry shown in that row, whether or not the list is narrowed, and the order of entries should not change.

Today initData parses names.json, stores namesBean.qgc in mQgcItems and gives that same list to an AllFragmentAdapter, which goes straight onto mListView. Nothing sits between the parsed data and the screen, so the user always gets every entry in file order. Someone who knows the name they want has no shortcut to it.

The click handler depends on this arrangement. It calls mQgcItems.get(position), which is right only while mQgcItems is the list on display and the first row is the first entry. Any search has to respect both halves: the handler must read the narrowed list, and it must allow for whatever now sits above the entries. If I narrow the adapter's list alone, a tap opens the wrong entry without any visible failure.

So I split the data into two fields. mAllItems holds everything initData parsed and is never narrowed, while mQgcItems keeps its present meaning as the exact list the adapter shows. One method, showItems, sets mQgcItems and builds the adapter from it, so the two cannot drift apart. Both the first load and each search go through it. Filtering mQgcItems in place would be shorter, but it would lose the entries that a later, wider search needs.

For the input I put an EditText in the list as a header row. A field in the layout file would also work, but that touches a shared resource whose structure I would have to check first, and an action bar search relies on the host activity having a bar. The header needs neither. It has to be in place before the adapter is set to be safe on older Android versions, and initView is the natural point because initData already relies on the mListView assigned there. I register it as not selectable, so it is not a clickable row, and I call setItemsCanFocus(true) because the list now contains something that takes focus.

I run the search when the user submits rather than on each keystroke. Each result gets a new adapter through setAdapter, which rebuilds the rows and takes the focused header out of the list for a moment. Doing that per character would disturb typing. Updating the existing adapter in place might avoid it, but that depends on how AllFragmentAdapter holds its list, which would have to be checked. Submitting also gives a clear moment to hide the keyboard, and I do that before the rows are rebuilt, while the field still has its window token.

Take entries named "Alpha", "Beta" and "alphabet". At present all three rows show, and tapping the first gives position 0 and mQgcItems.get(0), which is "Alpha". With the header in place that same row arrives as position 1, and subtracting getHeaderViewsCount(), which is 1, gives index 0 and "Alpha" again. After submitting " ALPHA " the key becomes "alpha", mQgcItems holds "Alpha" and "alphabet", and a tap on the second of them arrives as position 2 and opens index 1, "alphabet". Without the subtraction, that tap would ask a two-element list for index 2 and throw.

A few edges need a decision. An empty or blank search accepts every entry, including one with a null name, so the full list returns complete. With real text, a null name simply does not match instead of failing. A search that matches nothing leaves just the field, still holding its text, which shows plainly why the list is empty. Submitting before initData has stored anything does nothing beyond hiding the keyboard, in line with how early taps are ignored. I lower-case with Locale.ROOT so that matching does not vary with the device language.

Two comments stop being true and need rewording: the file header, which says a list position is directly an index into mQgcItems, and the one on mQgcItems itself. The hint is a literal in Chinese, like the fragment's own description; moving it to string resources can come later if the app is translated. A new adapter also sends the list back to the top after a search, which suits a fresh set of results.

A test should pin down the pairing of row and entry: tap the first and last rows with the full list and again after a search, and compare the "name" and "value" extras with the entry on screen. It should also cover mixed case, surrounding spaces, a search with no match, and a blank search restoring everything in the original order. On a device I would check that opening the screen does not raise the keyboard by itself, since that probably depends on the activity's window settings.

@@ -1,14 +1,21 @@
 /*
  * Shows the qgc entries from the bundled names.json as a list and opens DetailActivity for the
- * tapped entry. initData parses the JSON and keeps the entries in mQgcItems. It hands that same
- * list to AllFragmentAdapter, so a list position is also a valid mQgcItems index.
+ * tapped entry. initData parses the JSON and keeps the entries in mAllItems. mQgcItems is the list
+ * AllFragmentAdapter shows: all entries, or those whose name matches the search field. The field is
+ * a header row, so a list position less the header count is a valid mQgcItems index.
  */
 package com.daltalix.sxmhb.tmay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltalix.sxmhb.tmay.R;
 import com.daltalix.sxmhb.tmay.activity.DetailActivity;
@@ -17,7 +24,9 @@
 import com.mirenor.zhushou.lt01.bean.NamesBean;
 import com.mirenor.zhushou.lt01.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：全部
@@ -25,9 +34,11 @@
 
 public class AllFragment extends BaseFragment {
     private ListView mListView;
+    /** Every parsed entry, never narrowed by a search. */
+    private List<NamesBean.QgcBean> mAllItems;
     /**
-     * Same list instance the adapter displays, so the click handler can index it by position; it
-     * has to stay in step with the adapter's contents.
+     * Same list instance the adapter displays, so the click handler can index it by position less
+     * the header rows; only showItems sets it, to stay in step with the adapter's contents.
      */
     private List<NamesBean.QgcBean> mQgcItems;
 
@@ -39,13 +50,32 @@
     @Override
     protected void initView() {
         mListView = findView(R.id.list_view);
+        EditText searchField = new EditText(mActivity);
+        searchField.setHint("搜索名称");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (mAllItems != null) {
+                    search(v.getText().toString());
+                }
+                return true;
+            }
+        });
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(searchField, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Null until initData has stored the entries, and a click before then is ignored.
                 if (mQgcItems != null) {
-                    NamesBean.QgcBean bean = mQgcItems.get(position);
+                    int index = position - mListView.getHeaderViewsCount();
+                    NamesBean.QgcBean bean = mQgcItems.get(index);
                     Intent intent = new Intent(mActivity, DetailActivity.class);
                     // DetailActivity gets the entry's name under "name" and its type under
                     // "value".
@@ -68,7 +98,25 @@
         String name = "names.json";
         String json = LocalJsonUtils.getJson(mActivity, name);
         NamesBean namesBean = LocalJsonUtils.JsonToObject(json, NamesBean.class);
-        mQgcItems = namesBean.qgc;
+        mAllItems = namesBean.qgc;
+        showItems(mAllItems);
+    }
+
+    /** Shows the entries whose name contains the query; a blank query shows all of them. */
+    private void search(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<NamesBean.QgcBean> matches = new ArrayList<>();
+        for (NamesBean.QgcBean bean : mAllItems) {
+            if (key.isEmpty() || (bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(bean);
+            }
+        }
+        showItems(matches);
+    }
+
+    private void showItems(List<NamesBean.QgcBean> items) {
+        mQgcItems = items;
         AllFragmentAdapter adapter = new AllFragmentAdapter(mActivity,
                 mQgcItems, 1);
         mListView.setAdapter(adapter);
